When the kill-all effect fires, bombs only drop over the first half of the runner's sweep and the right-hand part of the screen never gets any. The whole effect also stops dead after 2500 ms, so the last bombs vanish in mid-air or mid-explosion and the finish callback fires while they are still on screen.

Bombs should fall along the whole sweep. Once the runner has left, every bomb still in the air should land and play its full explosion. The effect should count as active, and report that it has finished, only after the last explosion is over.

Today `update` does everything inside a single `else` branch that only runs while `timer` is still positive after the subtraction. On the frame where `timer` drops to zero or below, it calls `Game.onKillAllFinished()` at once, sets `timer` to -1 and returns without advancing any bomb. `draw` only paints while `timer >= 0`, so from that frame on every bomb disappears, whatever state it is in.

The spawn rule has two limits: a bomb every 100 ms at most, and only while `sweepX < 550`. Its comment gives the reason. The sweep reaches 550 after about 1354 ms, so at most 13 bombs spawn, and `nextIndex`, which only ever increments, stays inside the 20 slots. That cutoff is the cause of the one-sided effect. The runner keeps going from 550 to 1100, but nothing falls behind it.

Even with the cutoff, the timing is tight. A bomb's landing height is `150 + Randomizer.nextInt(350)`, so anywhere from 150 to 499. It falls as `80 + 300 * t²`, so the deepest one needs t² > 419 / 300, roughly 1182 ms, and then 200 ms of explosion. Take a bomb spawned at 1300 ms at sweepX 524 that aims for 499. It lands at about 2482 ms and gets only about 18 ms of its explosion before the 2500 ms cutoff wipes it. So the current design already clips its own bombs.

An obvious fix from the code's own shape would be to keep a fixed 2500 ms lifetime and only spawn while a bomb can still finish before the end. That is essentially the 550 rule made exact. It would keep the right side of the screen empty, which is the actual gap. The other obvious route is to make `duration` longer, but that slows the runner, because `sweepX` is derived from `duration`. I would rather keep the sweep as it is and add a short tail after it.

So the effect gets two phases. The sweep phase is unchanged in speed and look, but spawns along all of it. The draining phase begins when `timer` runs out: the runner is gone, and the bombs already in the air keep updating until every slot is back to -11. Only then does `update` set `timer` to -1 and call `Game.onKillAllFinished()`. A new `draining` flag carries that phase, and `timer` is pinned to 0 while it lasts. Pinning it to 0 means the existing `timer >= 0` test in `draw` still paints the bombs, and the existing `(duration - timer)` arithmetic never sees odd values.

Without the cutoff, the fixed `nextIndex` cursor no longer works, because a full sweep gives about 24 spawns. Slots have to be reused. A small search walks the 20 slots starting at `nextIndex`, returns the first one whose `kind` is -11, or returns -1 if none is free. After a spawn, `nextIndex` becomes the slot after the one used, so the search round-robins instead of always hammering slot 0.

Twenty slots are plenty. A bomb lives at most about 1382 ms, and spawns are at least 100 ms apart, so about 14 can be alive at once. If all slots were ever busy, the spawn simply keeps `spawnTimer` at or below zero and tries again on the next update, rather than overwriting a live bomb.

`isActive` changes from `timer > 0` to `timer > 0 || draining`. This difference is deliberate, and callers will notice it. Game probably guards its call to `update` with `isActive()`, so the flag is what keeps the bombs updating during the tail. GameEngine's `isActive()` check will now also see the effect as running until the last explosion ends, which is the point of the change. The effect can now last up to roughly 1.4 s beyond the 2500 ms. For example, a bomb spawned around 2400 ms, at sweepX -100 + 2400 / 2500 * 1200 = 1052, can keep it alive until about 3782 ms.

To keep the bomb loop where it is, `update` is restructured around it. The timer decrement moves into `if(timer > 0)`, which either leaves the sweep running or switches to draining. Then one block, `if(timer > 0 || draining)`, takes the place of the old `else`: an inner `if(timer > 0)` handles the sweep and spawning, and the unchanged bomb loop follows. The finish check sits at the end of that block. As before, the loop does not run when the effect is idle. Also, calling `update` while inactive no longer fires `Game.onKillAllFinished()` again, which the old subtract-first code did on every call.

In `draw`, the only new rule is that the runner is painted only while `timer > 0`. Without that, during draining the runner would freeze at its last `sweepX` on frame (2500 / 50) % 4 = 2. The bomb branches need nothing new. The comment about `timer` being -1 has to mention the 0 state as well.

There are a few edge cases. `deactivate` must clear `draining` as well as `timer`, otherwise a cancelled effect would still report active. Leftover bomb states do not matter after that, since both `update` and `draw` skip their work when inactive. `start` must also clear `draining`, so a restart during the tail begins a clean sweep. It already resets every slot to -11, which also makes the search for a free slot valid from the first spawn. If the sweep ends with no bomb alive, the finish check runs on that same update. The finish then comes at the same moment as today, apart from the bombs being advanced once more on that frame.

The comment above the spawn rule is now false and gets rewritten with the new figures: about 1382 ms of lifetime, about 14 bombs live at once, and slot reuse. The kind-encoding comment above the loop and the easing and explosion comments stay true.

A test should pin several things. `isActive()` is still true right after 2500 ms of updates if a bomb was spawned late. It turns false once further updates let the last explosion pass 200 ms. `Game.onKillAllFinished()` is called exactly once. `deactivate()` during the tail makes `isActive()` false immediately. Any existing test that expects the effect to end at exactly 2500 ms now needs to advance time a little further, about 1.4 s, or check the new tail explicitly.

@@ -15,6 +15,8 @@
    private static float sweepX;
    private static int spawnTimer;
    private static int nextIndex;
+   // true once the sweep is over while bombs are still falling or exploding
+   private static boolean draining = false;
 
    public static void loadAssets() {
       renImages = new Texture[4];
@@ -37,11 +39,35 @@
    }
 
    public static boolean isActive() {
-      return timer > 0;
+      // after the sweep the effect stays active until its last bomb has exploded
+      return timer > 0 || draining;
    }
 
    public static void deactivate() {
       timer = -1;
+      draining = false;
+   }
+
+   private static boolean hasLiveBombs() {
+      for(int i = 0; i < killRens.length; ++i) {
+         if(killRens[i].kind != -11) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // searches from the slot after the last spawn and gives -1 when every slot is busy
+   private static int findFreeSlot() {
+      for(int n = 0; n < killRens.length; ++n) {
+         int i = (nextIndex + n) % killRens.length;
+         if(killRens[i].kind == -11) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static void start() {
@@ -58,28 +84,40 @@
 
       nextIndex = 0;
       spawnTimer = 100;
+      draining = false;
    }
 
    public static void update(int delta) {
-      timer -= delta;
-      if(timer <= 0) {
-         Game.onKillAllFinished();
-         timer = -1;
-      } else {
-         // the sweep runs from -100 to 1100 over the 2500 ms, e.g. halfway (timer 1250) gives 500
-         sweepX = -100.0F + (float)(duration - timer) / (float)duration * 1200.0F;
-         spawnTimer -= delta;
-         // spawns come at least 100 ms apart and only before 550, which is about 1354 ms in, so
-         // there are at most 13 and nextIndex stays within the 20 slots
-         if(spawnTimer <= 0 && sweepX < 550.0F) {
-            spawnTimer = 100;
-            killRens[nextIndex].x = sweepX;
-            killRens[nextIndex].startY = 80.0F;
-            killRens[nextIndex].fallSpeed = 300.0F;
-            // the landing height is 150 plus the random value, set per bomb
-            killRens[nextIndex].groundY = 150 + Randomizer.nextInt(350);
-            killRens[nextIndex].kind = 0;
-            ++nextIndex;
+      if(timer > 0) {
+         timer -= delta;
+         if(timer <= 0) {
+            // the runner has left; bombs still in the air now get to land and explode
+            timer = 0;
+            draining = true;
+         }
+      }
+
+      if(timer > 0 || draining) {
+         if(timer > 0) {
+            // the sweep runs from -100 to 1100 over the 2500 ms, e.g. halfway (timer 1250) gives 500
+            sweepX = -100.0F + (float)(duration - timer) / (float)duration * 1200.0F;
+            spawnTimer -= delta;
+            // spawns come at least 100 ms apart over the whole sweep; a bomb lives at most about
+            // 1382 ms (the fall to 499 plus the 200 ms explosion), so about 14 are live at once and
+            // idle slots among the 20 are reused, a spawn waiting an update if none is free
+            if(spawnTimer <= 0) {
+               int slot = findFreeSlot();
+               if(slot >= 0) {
+                  spawnTimer = 100;
+                  killRens[slot].x = sweepX;
+                  killRens[slot].startY = 80.0F;
+                  killRens[slot].fallSpeed = 300.0F;
+                  // the landing height is 150 plus the random value, set per bomb
+                  killRens[slot].groundY = 150 + Randomizer.nextInt(350);
+                  killRens[slot].kind = 0;
+                  nextIndex = (slot + 1) % killRens.length;
+               }
+            }
          }
 
          // kind: below 1000000 is the falling time in ms, from 1000000 the explosion time, -11 is idle
@@ -104,11 +142,18 @@
             }
          }
 
+         // once the sweep is over, the effect ends only when the last bomb has gone idle
+         if(draining && !hasLiveBombs()) {
+            draining = false;
+            timer = -1;
+            Game.onKillAllFinished();
+         }
       }
    }
 
    public static void draw() {
-      // after update ends the effect, timer is -1 and nothing is drawn
+      // once the effect has ended timer is -1 and nothing is drawn; while the last bombs finish
+      // after the sweep it is 0 and only they are drawn
       if(timer >= 0) {
          float r = Game.scale;
 
@@ -139,14 +184,17 @@
             }
          }
 
-         // the runner animation loops through its 4 frames every 200 ms
-         frame = (duration - timer) / 50;
-         frame %= 4;
-         px = sweepX;
-         py = baseY;
-         sw = 155.0F;
-         sh = 110.0F;
-         Renderer.draw(renImages[frame], SceneRenderer.offsetX + (px - sw) * r, SceneRenderer.offsetY + (py - sh) * r, 0.0F, 0.0F, 1.0F, 1.0F);
+         // the runner is only drawn during the sweep, not while the last bombs finish
+         if(timer > 0) {
+            // the runner animation loops through its 4 frames every 200 ms
+            frame = (duration - timer) / 50;
+            frame %= 4;
+            px = sweepX;
+            py = baseY;
+            sw = 155.0F;
+            sh = 110.0F;
+            Renderer.draw(renImages[frame], SceneRenderer.offsetX + (px - sw) * r, SceneRenderer.offsetY + (py - sh) * r, 0.0F, 0.0F, 1.0F, 1.0F);
+         }
       }
    }
 }
